Every mode of invoke() that fires an event repeats its own return of Unit, and modes 6 and 7 have identical bodies. State the shared Unit result once and the null event once, so delegating modes stand apart from event-sending ones. Each mode must keep its event and result.

The switch in invoke() mixes two kinds of mode. Some hand the callback to a screen helper and return whatever it gives back, as mode 12 does with PasswordAuthenticateScreenKt.a and mode 24 with PasswordSetNewScreenKt.a. The others call onEvent with one fixed argument and then return Unit.INSTANCE. That second return is written out in modes 3 to 11, in modes 25 to 28 and in the default branch, so a reader has to check each one to learn that they all end the same way. Modes 6 and 7 go further and are the same two statements twice, under a comment that already describes them together.

I let the event-sending modes break out of the switch and put one return of Unit.INSTANCE after it. A return inside the switch then always means that a helper's result is passed on, and a break means that an event was sent. Modes 6 and 7 share one body through stacked case labels, with both numbers still accepted. I considered a small private method that sends the event and returns Unit, but then both kinds of mode would read as returning a call's result, which hides the very difference I want to show, and the class would gain a member for little.

The results do not move. With mode 7, the present lines call onEvent.invoke(null) and return Unit.INSTANCE; the new lines reach the same call through the shared label, break, and return Unit.INSTANCE. With mode 40, the default branch sends OnDeleteDismissed and gives Unit in both forms, since the default is last and simply runs into the final return. If the callback throws, the exception still leaves invoke() before any return.

The thing to watch is a forgotten break, which would compile and send a second event from the next case. A test should therefore run each event-sending mode with a recording callback and pin down that exactly one argument arrives, that it is the expected one, and that the result is Unit.INSTANCE. Modes 6, 7 and an unlisted number such as 40 deserve their own checks.

@@ -56,35 +56,33 @@
                 // Modes 3, 5, 8–11 and 25–28 each send one singleton event, so repeated clicks
                 // pass the identical instance.
                 onEvent.invoke(MainContract.ViewEvent.OnExitGodModeClick.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 4:
                 // Sends an empty string rather than a contract event, so the callback given for
                 // this mode must accept a String.
                 onEvent.invoke("");
-                return Unit.INSTANCE;
+                break;
             case 5:
                 onEvent.invoke(MessagingContract.ViewEvent.OnViewAttachmentsClick.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 6:
+            case 7:
                 // Modes 6 and 7 both send null, so the receiving callback must accept a null
                 // argument.
                 onEvent.invoke(null);
-                return Unit.INSTANCE;
-            case 7:
-                onEvent.invoke(null);
-                return Unit.INSTANCE;
+                break;
             case 8:
                 onEvent.invoke(TimeCardViewContract.ViewEvent.OnEmployeeNameClicked.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 9:
                 onEvent.invoke(TimeCardViewContract.ViewEvent.OnRoleSelectionClicked.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 10:
                 onEvent.invoke(OnboardingShiftUnavailabilityContract.ViewEvent.OnContinueClick.instance);
-                return Unit.INSTANCE;
+                break;
             case 11:
                 onEvent.invoke(OnboardingShiftUnavailabilityContract.ViewEvent.OnSkipClick.instance);
-                return Unit.INSTANCE;
+                break;
             case 12:
                 // Modes 12–24 hand the callback to the password authenticate, forgot, reset and
                 // set-new screen helpers and return their results unchanged.
@@ -115,21 +113,22 @@
                 return PasswordSetNewScreenKt.a(onEvent);
             case 25:
                 onEvent.invoke(PayPeriodReviewContract.ViewEvent.OnTimesheetsFilterClick.instance);
-                return Unit.INSTANCE;
+                break;
             case 26:
                 onEvent.invoke(PayPeriodReviewContract.ViewEvent.OnRetryClick.instance);
-                return Unit.INSTANCE;
+                break;
             case 27:
                 onEvent.invoke(PayPeriodReviewContract.ViewEvent.OnSwipeToRefresh.instance);
-                return Unit.INSTANCE;
+                break;
             case 28:
                 onEvent.invoke(PayrollBankSelectionContract.ViewEvent.OnDeleteConfirmationClicked.instance);
-                return Unit.INSTANCE;
+                break;
             // Catches every unlisted mode, not only 29; for example, -1 or 40 also send
             // OnDeleteDismissed.
             default:
                 onEvent.invoke(PayrollBankSelectionContract.ViewEvent.OnDeleteDismissed.instance);
-                return Unit.INSTANCE;
         }
+        // Only the modes that send an event get here; the delegating modes have already returned.
+        return Unit.INSTANCE;
     }
 }
